When a profile's activeBadgeTrackingIds holds the same id more than once, the message sheet state reports that badge more than once. badgeTypesDisplayed repeats the type, and badgeCount counts every repetition, so the state claims more badges than there are different types. Each badge type should be reported once, in the order in which it first appears, and badgeCount should always equal the number of types in badgeTypesDisplayed. Profiles without repeated ids, without any ids or without additional user data must keep the values they get today, because anything that reads these two fields relies on them.

toSheetState fills two badge fields of MessageBottomSheetState, and both come straight from profile.additionalUserData?.activeBadgeTrackingIds. badgeCount takes the size of that collection, or 0 when there is none. badgeTypesDisplayed takes the collection itself, or an empty persistent list. Neither expression looks at the contents, so whatever the profile carries is passed on as it stands.

That is a problem because the target field speaks of types, while the source is a list of tracking ids, and a list can hold the same id twice. Suppose the ids are a, b, a. Today badgeCount is 3 and badgeTypesDisplayed is a, b, a, although only two different types are present. With the new code badgeCount is 2 and badgeTypesDisplayed is a, b. Whether the profile source really sends repeated ids still has to be checked, but nothing in these expressions rules it out, and the resulting state is wrong whenever it happens.

I put the rule into one small private function, displayedBadgeTypes, which applies distinct() to the ids and converts the result with toPersistentList(). The standard library's distinct() keeps the first occurrence of each element and preserves the order, so a badge that comes first today still comes first. Converting to a Set instead would also remove repeats, but badgeTypesDisplayed is given a list today, and I want to keep handing it one.

The smallest alternative would be to correct only badgeCount, for instance by counting distinct ids where the size is taken now. For a, b, a that would give a count of 2 next to a list of three entries, which replaces one inconsistency with another. I therefore compute the list once, in a local value named badgeTypes, and take badgeCount from its size. The two fields then cannot disagree, whatever the input is. Removing repeats where activeBadgeTrackingIds is filled is another option, but other readers of the profile probably use that property, and some of them may want the raw ids.

The function is generic in the element type, since the rule needs only equality and not any particular kind of id. It accepts a nullable Iterable, so the expression with the safe call can be passed in directly. It returns a PersistentList, which is the same type that the present fallback persistentListOf() produces, so badgeTypesDisplayed should accept it without any change to the state class. This needs two more imports from kotlinx.collections.immutable, a library the file already uses.

The edge cases keep their present results. If additionalUserData is null, or the ids are null, the function returns an empty persistent list, so badgeCount is 0 and badgeTypesDisplayed is empty, exactly as now. An empty collection gives the same. A collection with the single id a gives a count of 1 and a list holding a, both before and after. For ids without repeats the new list has equal elements in equal order, although it may be a different instance. The only visible difference is for repeated ids, where both fields shrink. Anyone who compares badgeCount over time could see lower numbers for such profiles, and those lower numbers are the intended result.

The comment above the returned state also needs attention. It says that badgeIds falls back to an empty list, but the field being filled is called badgeTypesDisplayed, and the comment would not mention that repeated ids are dropped. I rewrite that part so it describes both badge fields by their real names, and I leave its statements about the hint pill and the payload as they are. The KDoc of toSheetState gains a short example with a repeated id, since that is the behaviour a reader would not guess.

A test should pass the ids a, b, a and expect badgeCount 2 with badgeTypesDisplayed equal to a, b in that order. The input b, a, b is worth adding, because it expects b, a and so catches an implementation that sorts or keeps the last occurrence. Further cases should cover a profile without additionalUserData, one with an empty id list and one whose ids are all different, to show that their values do not move. The remaining arguments, such as entryPrompt and suggestionFeedbackContext, do not depend on the badge ids.

@@ -9,7 +9,9 @@
 import com.aa.swipe.v3.messagebottomsheet.presentation.MessageBottomSheetState
 import com.elvodex.v3.design.components.sheet.SheetContent
 import com.elvodex.v3.design.components.sheet.SuggestionChip
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.ImmutableList
 
 /**
@@ -28,8 +30,23 @@
     }
 
 /**
+ * Gives the badge types to report for the sheet: each tracking id once, in the order in which the
+ * ids first appear. For example, the ids a, b, a give a, b.
+ *
+ * Null gives an empty list, just as an empty collection does.
+ */
+private fun <T> displayedBadgeTypes(trackingIds: Iterable<T>?): PersistentList<T> =
+    trackingIds
+        ?.distinct()
+        ?.toPersistentList()
+        ?: persistentListOf()
+
+/**
  * For example, a Message flow whose pill showed a suggestion gets a state with shouldShowHintPill
  * false and entryPrompt "aiSuggestion".
+ *
+ * A badge id that the profile repeats is reported once. For example, the ids a, b, a give
+ * badgeCount 2 and badgeTypesDisplayed a, b.
  */
 fun ProfileSuggestion.toSheetState(suggestionChips: ImmutableList<SuggestionChip>): MessageBottomSheetState {
     // The when has no else branch, so every subtype of ProfileSuggestion needs its own branch
@@ -59,8 +76,12 @@
                     values = values,
                 )
         }
-    // The hint pill shows for every flow except Message. With no additional data or no ids,
-    // badgeCount is 0 and badgeIds falls back to ExtensionsKt.persistentListOf(). The payload is null when there are no
+    // badgeCount is the size of this same list, so the count always matches the types in
+    // badgeTypesDisplayed. With no additional data or no ids, the list is empty and badgeCount
+    // is 0.
+    val badgeTypes = displayedBadgeTypes(profile.additionalUserData?.activeBadgeTrackingIds)
+
+    // The hint pill shows for every flow except Message. The payload is null when there are no
     // chips.
     return MessageBottomSheetState(
         shouldShowHintPill = flowType != FlowType.Message,
@@ -73,7 +94,7 @@
         suggestionChips = suggestionChips,
         suggestionFeedbackContext = buildPayload(suggestionChips),
         entryPrompt = suggestionTag(),
-        badgeCount = profile.additionalUserData?.activeBadgeTrackingIds?.size ?: 0,
-        badgeTypesDisplayed = profile.additionalUserData?.activeBadgeTrackingIds ?: persistentListOf(),
+        badgeCount = badgeTypes.size,
+        badgeTypesDisplayed = badgeTypes,
     )
 }
